Opening the next activity in the test helpers depends on a nullable variable that is filled in as a side effect of a wait condition and read again after the wait. Only a comment says it is non-null by then. The wait should hand over the matching intent itself, already non-null. Existing waits must keep their behaviour, including the ten-second limit and its message.

In abrirSiguiente the intent is declared as a nullable var set to null, assigned inside the lambda given to esperar, and read after the loop has ended. The lambda therefore does two jobs: it answers whether to stop, and it smuggles out the thing that was waited for. The compiler still sees Intent? at the buildActivity call, so a comment has to argue that it cannot be null there. The cause is that esperar only accepts a Boolean condition and returns nothing, so a caller that wants the object it waited for has to keep it in a captured variable.

I want a wait that returns what it finds. The loop moves into a helper, esperarValor, which polls until its lambda gives something other than null and returns that, typed T with T bound to Any. esperar keeps its signature and becomes a thin layer over it, turning a true condition into Unit and a false one into null. The alternative is to leave esperar alone and put !! on the captured variable, but that keeps the side effect and merely asserts what the comment already claims. Writing a second loop inside abrirSiguiente would duplicate the deadline and the pause. I keep the helper private, because abrirSiguiente and esperar are all that need it now.

Take a queue holding an intent for some other activity, then one for Principal, with clase being Principal. Today the first poll stores the other intent in the variable, the class names differ, and the loop sleeps; the second poll overwrites it with the Principal intent and the condition is true. With the new lines the first poll takes the other intent and takeIf turns it into null, so the loop sleeps the same 20 milliseconds; the second poll returns the Principal intent directly. Both ways consume two intents and build the activity with the second.

If the queue stays empty, nextStartedActivity gives null on each pass, which counts as not found both before and after, and the check throws with "timed out waiting" once the deadline passes. An intent without a component has a null class name, which never equals clase.name, so it is still dropped. For a plain condition such as { true }, esperar still idles once, evaluates it once and returns without sleeping. A false condition must map to null and not to false, since false is a non-null value and would end the wait at once.

The comments in both places need to follow: the one about checking after each idle now speaks of a value, and the one defending non-nullness gives way to the type. A test of these helpers should pin down three things: an unrelated activity started first is skipped, the extras of the matching intent reach the new activity, and a condition that turns true only on a later pass keeps esperar waiting until then.

@@ -35,14 +35,20 @@
 
 /** Runs the main looper until [listo] holds (web service answers come back on it). */
 fun esperar(listo: () -> Boolean) {
+    // Only null keeps the wait going, so a condition that does not hold yet must give null.
+    esperarValor { if (listo()) Unit else null }
+}
+
+/** Runs the main looper until [valor] gives something other than null, and returns that. */
+private fun <T : Any> esperarValor(valor: () -> T?): T {
     // The deadline uses wall-clock time, 10 seconds from the call; when it passes, check throws
     // IllegalStateException with "timed out waiting".
     val fin = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
-        // The condition is checked after each idle, so a condition that already holds still costs
-        // one pass of the looper.
-        if (listo()) return
+        // The value is asked for after each idle, so one that is already there still costs one
+        // pass of the looper.
+        valor()?.let { return it }
         check(System.currentTimeMillis() < fin) { "timed out waiting" }
         // The pause leaves background threads time to post their answers before the next pass.
         Thread.sleep(20)
@@ -92,15 +98,12 @@
 
 /** Brings up the next activity started, once one of [clase] is. */
 fun <T : Activity> abrirSiguiente(clase: Class<T>): T {
-    var intent: Intent? = null
-    esperar {
+    val intent: Intent = esperarValor {
         // Each poll takes one intent off the queue, so activities of other classes started first
         // are dropped on the way.
-        intent = shadowOf(app).nextStartedActivity
-        intent?.component?.className == clase.name
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == clase.name }
     }
-    // The loop ends only on a match, so intent is non-null here, and the new activity gets the
-    // same extras Login sent.
+    // The new activity gets the same extras Login sent.
     return Robolectric.buildActivity(clase, intent).setup().get()
 }
 
